The conversion of a friend's Facebook relationship status into localized text is a long ladder of string comparisons, one branch per status. That makes the set of known statuses hard to read at a glance and easy to get wrong when a status is added. The known statuses should be kept in a single table, and the conversion should behave exactly as it does today.

Today `getRelationStatus` reads "relationship_status" from the friend's JSON and runs it through nine chained `equals` checks, from "Single" to "It's complicated". Each branch does only one thing: it assigns a different `R.string` id to `resId`. After the ladder, a nonzero `resId` replaces the Facebook text with the localized string, and the result is wrapped in a `RelationStatus` with the partner and the id. The comparisons carry no logic. They are really a lookup table written out as control flow, and that is why the method looks more complicated than it is.

I want to move the pairs into a static `Map<String, Integer>` filled once in a static initializer next to the other constants. The method then does one `get`. `HashMap` and `Map` are already imported for the Graph request parameters, so no new import is needed. I considered a `switch` on the string, but that keeps the table inside the method and still needs one case per status. I also considered a resource string-array pair, but that would change the app's resources and move the English keys away from the code that depends on them. A plain map next to `FIELDS` keeps the knowledge of Facebook strings in this class.

The one subtle point is the "no match" case. `Map.get` returns null for an unknown status, so the result goes into an `Integer` first and is only unboxed after a null check. Unboxing directly into the `int` would throw a NullPointerException for any status outside the table. When the lookup misses, `resId` stays 0 and `relation` stays the raw Facebook text, exactly as now. `HashMap` compares keys with `equals`, so matching stays exact and case-sensitive, the same as the existing `equals` calls. `getString` never returns null, so the map always receives a real key. The `R.string` fields are compile-time constants, so filling the map in a static block is safe before any adapter exists. Callers such as `syncWithFacebook`, and the later relocalization that depends on the stored resource id, get the same `RelationStatus` values as before. The comment about `resId` staying 0 and the comment describing matched versus unmatched statuses both remain true, so I keep them and move the lookup under them.

Two examples. With "Married", the ladder currently reaches its third branch and sets `resId` to `R.string.cal_fbi_married_txt`. The map lookup returns that same id, and `relation` becomes the localized married text in both versions. With "Complicated" (not "It's complicated"), no branch matches today, so `resId` is 0 and `relation` is "Complicated". The lookup returns null, the guard skips, and the result is the same. A test should check all nine keys against their ids, one unknown string, and a case variant such as "married", which must still fall through with id 0.

@@ -56,6 +56,23 @@
      */
     private ContactsSyncOperation mContactsSyncOperation;
     private static final String FIELDS = "fields";
+    /**
+     * Facebook relationship status strings and the localized resource shown for each.
+     */
+    private static final Map<String, Integer> RELATION_STATUS_RES_IDS =
+            new HashMap<String, Integer>();
+    static {
+        RELATION_STATUS_RES_IDS.put("Single", R.string.cal_fbi_single_txt);
+        RELATION_STATUS_RES_IDS.put("In a relationship", R.string.cal_fbi_in_a_relationship_txt);
+        RELATION_STATUS_RES_IDS.put("Married", R.string.cal_fbi_married_txt);
+        RELATION_STATUS_RES_IDS.put("Engaged", R.string.cal_fbi_engaged_txt);
+        RELATION_STATUS_RES_IDS.put("Widowed", R.string.cal_fbi_widowed_txt);
+        RELATION_STATUS_RES_IDS.put("Separated", R.string.cal_fbi_separated_txt);
+        RELATION_STATUS_RES_IDS.put("Divorced", R.string.cal_fbi_divorced_txt);
+        RELATION_STATUS_RES_IDS.put("In an open relationship",
+                R.string.cal_fbi_in_an_open_relationship_txt);
+        RELATION_STATUS_RES_IDS.put("It's complicated", R.string.cal_fbi_its_complicated_txt);
+    }
 
     /**
      * Creates the adapter and registers an observer for the date format setting.
@@ -305,29 +322,12 @@
         // matches.
         int resId = 0;
         String relation = relationStatus;
-        if (relationStatus.equals("Single")) {
-            resId = R.string.cal_fbi_single_txt;
-        } else if (relationStatus.equals("In a relationship")) {
-            resId = R.string.cal_fbi_in_a_relationship_txt;
-        } else if (relationStatus.equals("Married")) {
-            resId = R.string.cal_fbi_married_txt;
-        } else if (relationStatus.equals("Engaged")) {
-            resId = R.string.cal_fbi_engaged_txt;
-        } else if (relationStatus.equals("Widowed")) {
-            resId = R.string.cal_fbi_widowed_txt;
-        } else if (relationStatus.equals("Separated")) {
-            resId = R.string.cal_fbi_separated_txt;
-        } else if (relationStatus.equals("Divorced")) {
-            resId = R.string.cal_fbi_divorced_txt;
-        } else if (relationStatus.equals("In an open relationship")) {
-            resId = R.string.cal_fbi_in_an_open_relationship_txt;
-        } else if (relationStatus.equals("It's complicated")) {
-            resId = R.string.cal_fbi_its_complicated_txt;
-        }
         // Unmatched statuses keep the Facebook text with resId 0; matched ones such as "Married"
         // get the localized text plus their resource id, which lets updateRelationInContacts
         // relocalize them later.
-        if (resId != 0) {
+        Integer knownResId = RELATION_STATUS_RES_IDS.get(relationStatus);
+        if (knownResId != null) {
+            resId = knownResId;
             relation = mContext.getResources().getString(resId);
         }
         return new RelationStatus(relation, partner, resId);
